The lesson playback page does not keep the student's place. When a recording has to be loaded again after a playback error, a route change or a wait for the network, the page does nothing to return to the point the student had reached. Closing the page loses the place completely. For a long lesson this means searching for the spot by hand every time. Playback should continue from the last watched position after any reload, and also when the same student opens the same video again, with a short message saying where it continues. A finished video, or one barely started, should begin at the start.

The page already has a field for this. `mPlayPosition` is described as the most recently reported playback progress, and the controller's `onPlayingProgress` callback fills it with every position above 0. The prepared listener is the natural place to use that value. However, it only sets `isPrepared`, prepares the controller, hides the error view and sets the progress maximum, so it never seeks.

The effect is easy to follow with numbers. Suppose a student is at 754000 ms of a 2700000 ms recording when playback fails, and the page calls `play()` again. Today `play()` calls `release()` on the player, resets the progress maximum and loads the source. `onPrepared` then runs without any seek, although `mPlayPosition` still holds 754000. With the new behaviour, `onPrepared` ends with a seek to 754000, and the student continues at 12:34.

I put the seek in `onPrepared` and not in `play()`. Right after the source is set, the player has no duration to check a target against, and a seek at that moment would probably be ignored. The prepared callback is also the one point that every kind of load should reach, including a route change, which goes through `changeRoute` and not through `play()`. One rule there is therefore enough, and I need no separate pending target for each caller.

The next question is where the position comes from. The existing callback belongs to the controller, and how often it fires is the controller's decision; it may well pause while the controls are hidden. An error after several minutes with hidden controls would then leave an old value behind. I prefer to read `currentPosition` from the player itself once a second between `onResume` and `onPause`. The callback keeps its log line but no longer writes the field, so `mPlayPosition` has a single source and a single unit, milliseconds. It can also become an `Int`, which is what `currentPosition` delivers.

The reading must not damage a good value. A player that is loading or has failed is not expected to be in a playback state, so `trackPlayPosition` leaves the field alone in that case. It also skips positions of 0, just as the callback does today. That is what lets a retry work: at the time of the retry the player can no longer say where it was, but the field still can. While playback is healthy, `play()` and the route change take one fresh reading just before the source goes away, so up to a second of drift is avoided.

Completion needs its own handling. When the video ends, the position goes to 0 and the stored entry is deleted at once, so a process that dies before `onPause` cannot bring the old place back. The once-a-second reading must not undo this, so it ignores a player in its completed state. I check `isCompletedState` and not the page's `isCompleted` flag, because the flag describes the last completion event, while the player's state should change back once the student swipes into the video and playback restarts. From then on the position should be followed again.

For the second half of the need, opening the video again later, the position has to outlive the activity. `SharedPreferences` is enough for one integer per video, and it needs no server call and no new dependency. The page is opened through the `itvplayback` route, and nothing there has to change, because the stored value is looked up inside the page. Writing in `onPause` covers leaving, going to the background and a recreation of the activity.

The entry is keyed by `STBaseConstants.userId` together with `videourl`. The user id matters on a shared tablet, where one student should not continue at another student's place. The URL identifies exactly what is loaded, so a position can never be applied to a different recording of the same lesson. The cost is that an address that differs between two openings counts as a new video. In that case the page has no stored position and starts at the beginning, which is harmless.

Not every position is worth storing. Below 5000 ms the student has hardly started, and with less than 10000 ms left there is little to return to, so in both cases the entry is deleted. With a duration of 60000 ms, a position of 50000 leaves exactly 10000 and is stored, while 50001 leaves 9999 and is deleted. These limits apply only to what is stored. A reload inside the open page uses the exact position, because a retry at 3000 ms or close to the end should continue right there.

There is one subtle case in saving. If the student leaves after a failure, the player may report no usable duration. Refusing to save then would lose the place at the moment it matters most, so the check for the end is skipped when the duration is not above 0. If the page is opened and nothing loads at all, the field still holds the value read in `onCreate`, and the same value is written back.

`resumePlayPosition` checks its target against the new duration. If a recording was replaced by a shorter one and the stored position is at or past its end, no seek happens and playback starts at the beginning. The message about the continued position appears only for the first prepared source after a stored position was found. After a retry the student already knows where they were, so I keep reloads silent. The text follows the existing habit in this page of passing toast strings directly in code.

The order in `onPause` matters. The position is read and stored before `onActivityStop`, since the player may leave its playback state in that call. The addition to `durationTime` stays as it is, so the measured foreground time does not depend on where playback continues. The repeating runnable is cancelled in `onPause` and posted again in `onResume`, which means it cannot run against a destroyed player.

Two points depend on the player and should be checked on a device. The first is what `currentPosition` returns while a seek is still buffering; it is probably the target, but a small intermediate value would be recorded for a moment. The second is whether the player restores its own position after a route change. If it does, the extra seek goes to practically the same place and should not be noticeable.

Tests should fix the following behaviour. A reload at 754000 ms seeks to 754000, and a reload after completion does not seek. A stored 754000 produces one seek and one message with 12:34 on opening, and no message on a later retry. Positions of 4999 and 50001 in a 60000 ms video leave no entry, while 5000 and 50000 do. Two user ids with the same `videourl` keep separate positions, and an empty `videourl` writes nothing.

@@ -102,9 +102,27 @@
      */
     private var flowButtonOnClickListener: View.OnClickListener? = null
     /**
-     * 最近一次回调的播放进度
-     */
-    private var mPlayPosition: Long = 0
+     * Position in milliseconds from which playback continues whenever a source is prepared. It
+     * starts with the position stored for this video, follows the player while the page is in the
+     * foreground, and goes back to 0 on completion.
+     */
+    private var mPlayPosition: Int = 0
+    /**
+     * True from finding a stored position until the first source is prepared, so the student is
+     * told about the continued position on opening the page and not after every reload.
+     */
+    private var isPositionRestored: Boolean = false
+
+    companion object {
+        private const val PLAY_POSITION_PREFS = "itv_play_back_position"
+
+        // Interval in milliseconds between two readings of the player's position.
+        private const val PLAY_POSITION_INTERVAL = 1000L
+
+        // A position is stored only from 5 s on and with at least 10 s left to watch.
+        private const val MIN_RESUME_POSITION = 5000
+        private const val MIN_RESUME_REMAINING = 10000
+    }
 
 
     /**
@@ -179,6 +197,9 @@
         // The intent extras must be read before init(), because the controller's title and video
         // URL come from them.
         getIntentData()
+
+        // Needs the video URL from the extras and must run before play() loads the first source.
+        restorePlayPosition()
 
         // 初始化界面
         init()
@@ -260,6 +281,7 @@
                 polyv_player_media_controller.preparedView()
                 polyv_player_play_error_view.hide()
                 polyv_player_progress_view.setViewMaxValue(polyv_video_view.duration)
+                resumePlayPosition()
             }
         })
         polyv_video_view.setOnVideoTimeoutListener { type, timeoutType ->
@@ -287,6 +309,10 @@
         (polyv_video_view as PolyvVideoViewListenerEvent).setOnCompletionListener(object : IPolyvOnCompletionListener2 {
             override fun onCompletion() {
                 isCompleted = true
+                // A finished video starts from the beginning next time. The stored entry is
+                // deleted at once, without waiting for onPause.
+                mPlayPosition = 0
+                savePlayPosition()
             }
         })
 
@@ -454,12 +480,6 @@
         polyv_player_media_controller.setOnPlayingProgressListener(object : Proseminar.OnPlayingProgressListener {
             override fun onPlayingProgress(curSeatIndex: Int, currentTime: PlayingProgressInfo) {
                 LogUtil.d("当前播放进度：" + currentTime.position)
-
-                // Zero positions are skipped, so mPlayPosition keeps the last non-zero progress
-                // reported by the controller.
-                if (currentTime.position > 0) {
-                    mPlayPosition = currentTime.position
-                }
 
             }
         })
@@ -517,6 +537,8 @@
         polyv_player_play_route_view.setChangeRouteListener(object : PolyvPlayerPlayRouteView.IChangeRouteListener {
             override fun onChange(route: Int) {
                 polyv_player_play_error_view.hide()
+                // The prepared listener seeks back to this position on the new route.
+                trackPlayPosition()
                 polyv_video_view.changeRoute(route)
             }
         })
@@ -575,6 +597,8 @@
             return
         }
 
+        // Must be read before release(). After an error the last tracked position is kept.
+        trackPlayPosition()
         polyv_video_view.release()
         polyv_player_media_controller.show()
         loading_progress.visibility = View.GONE
@@ -597,6 +621,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // The position is read and stored before onActivityStop changes the player's state.
+        mHandler.removeCallbacks(playPositionRunnable)
+        trackPlayPosition()
+        savePlayPosition()
         isPlay = polyv_video_view.onActivityStop()
         durationTime += System.currentTimeMillis() - pauseTime
     }
@@ -609,6 +637,81 @@
         polyv_player_media_controller.resume()
         // This resume timestamp is the starting point of the interval that the next onPause adds.
         pauseTime = System.currentTimeMillis()
+        mHandler.postDelayed(playPositionRunnable, PLAY_POSITION_INTERVAL)
+    }
+
+    /**
+     * Reposts itself once a second from onResume until onPause removes it, so mPlayPosition is
+     * recent when playback fails and the player can no longer report where it was.
+     */
+    private val playPositionRunnable: Runnable = object : Runnable {
+        override fun run() {
+            trackPlayPosition()
+            mHandler.postDelayed(this, PLAY_POSITION_INTERVAL)
+        }
+    }
+
+    /**
+     * Copies the player's position to mPlayPosition. A player that is loading, has failed or has
+     * completed leaves the field unchanged, and so does a position of 0.
+     */
+    private fun trackPlayPosition() {
+        if (!polyv_video_view.isInPlaybackState || polyv_video_view.isCompletedState) {
+            return
+        }
+        val position = polyv_video_view.currentPosition
+        if (position > 0) {
+            mPlayPosition = position
+        }
+    }
+
+    private fun restorePlayPosition() {
+        mPlayPosition = getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE).getInt(getPlayPositionKey(), 0)
+        isPositionRestored = mPlayPosition > 0
+    }
+
+    /**
+     * Called for every prepared source. A position at or past the end of the video is ignored, so
+     * playback then starts from the beginning. For example, 754000 ms is shown as 12:34.
+     */
+    private fun resumePlayPosition() {
+        val showTip = isPositionRestored
+        isPositionRestored = false
+        if (mPlayPosition <= 0 || mPlayPosition >= polyv_video_view.duration) {
+            return
+        }
+        polyv_video_view.seekTo(mPlayPosition)
+        if (showTip) {
+            val seconds = mPlayPosition / 1000
+            ToastUtil.showToast(String.format("已从上次观看的 %02d:%02d 处继续播放", seconds / 60, seconds % 60))
+        }
+    }
+
+    /**
+     * Stores mPlayPosition for the next opening of this video, or deletes the entry when the video
+     * has barely started or is almost finished. Without a known duration, as after a failed load,
+     * only the lower limit is checked.
+     */
+    private fun savePlayPosition() {
+        if (TextUtils.isEmpty(videourl)) {
+            return
+        }
+        val duration = polyv_video_view.duration
+        val isNearEnd = duration > 0 && duration - mPlayPosition < MIN_RESUME_REMAINING
+        val editor = getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE).edit()
+        if (mPlayPosition < MIN_RESUME_POSITION || isNearEnd) {
+            editor.remove(getPlayPositionKey())
+        } else {
+            editor.putInt(getPlayPositionKey(), mPlayPosition)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The user id keeps the positions of several students on one device apart.
+     */
+    private fun getPlayPositionKey(): String {
+        return STBaseConstants.userId + "_" + videourl
     }
 
     /**
